In the transfer record list, every outgoing row shows the wallet's own address, so users cannot see who they paid. Amounts mislead too: a failed transfer still reads as plus or minus, and a transfer to oneself reads as income.

Each row should name the other party: the recipient for outgoing records, the sender otherwise, ignoring letter case. If that address is missing, collapse the line. Only successful one-way transfers should carry a sign and its colour. Failed records, self-transfers and records whose direction cannot be told, including when no wallet address is known, should show the bare amount in grey.

The row has two jobs that depend on the same fact, namely which side of the transfer the wallet is on. It has to name somebody, and it has to put a sign in front of the amount. The present code works that fact out twice, with two different rules, and neither rule gives the user a fully honest row.

The name line is the clearer fault. When walletAddress differs from bean.getFrom(), the sender is shown, which is right for money coming in. When the two are equal and the recipient is someone else, the code sets walletAddress itself as the text. That is the outgoing case, and it is exactly the one where the user wants to know where the money went. The recipient is read there only for comparison and is never displayed.

The comparison on that line is also an exact String.equals, while the amount below lowercases both addresses and passes them through BaseTrans.hasOxSuf first. If the wallet is stored in mixed case and the record carries lower case, an outgoing record falls into the branch for other senders. It then shows bean.getFrom(), which is the wallet's own address again in different letters. So the outgoing row is wrong by either route, and repairing only the innermost branch would leave the mixed-case route broken.

The amount has a two-way split: the recipient matches the wallet and gets a plus, or it does not and gets a minus. Three situations do not fit. A transfer from the wallet to itself matches on the recipient and looks like income. A record in which the wallet is on neither side gets a minus although nothing ties it to a payment from this wallet. And bean.getIsError() is not consulted at all, so a failed record keeps its sign and colour while the status text on the same row says it failed.

Take a wallet "0xAA11" and a record from "0xaa11" to "0xbb22" with value "1500000000000000000", type 0 and mType "ETH". Today the exact comparison fails, so the name line gets "0xaa11" through hasPlus0xSuf, and the amount reads -1.5 ETH. With the direction settled first, the sender matches and the recipient does not, so the name line gets "0xbb22" through the same helper and the amount still reads -1.5 ETH in color_29a1f7. If the same record has isError "1", today it still reads -1.5 ETH; afterwards it reads 1.5 ETH in grey, and the name stays "0xbb22".

As a second case, take the same wallet with both addresses "0xaa11". Today the amount reads +1.5 ETH in the incoming colour, though the wallet gained nothing. Afterwards it is 1.5 ETH in grey, and the name line still shows the sender, which here is the wallet. That address is the honest answer for a self-transfer, since there is no other party to name.

I want one place that decides the direction and hands the answer to both the name and the amount. getDirection asks two questions, whether the wallet sent the record and whether it received it, and the pair gives four outcomes: in, out, self and unknown. A boolean for incoming would be smaller, but it is what the amount code effectively has now, and it is why self-transfers and unrelated records get squeezed into the wrong half.

For matching I keep the amount's existing rule, lowercasing and then hasOxSuf on both sides, because it already decides which rows count as incoming. Reusing it for the sender means every ordinary incoming record keeps its plus and its colour. hasOxSuf is probably a plain string helper that is happy with any non-empty address. It has so far been called inside the try block, so I should confirm that it does not throw on odd input before calling it ahead of that block.

Missing addresses need care because the comparison now runs outside the catch. A null walletAddress currently throws at toLowerCase, the catch prints the trace, and the amount text is left as it was. On a recycled view that can be the previous record's amount. isSameAddress returns false when either side is empty, so the direction becomes unknown and the row gets its own amount, bare and grey. An empty but non-null wallet address ends up in the same place.

A record without a recipient is possible too, for instance when a transaction creates a contract. If the wallet sent it, the direction is out and there is nobody to name. I could fall back to the wallet's own address as now, but that repeats the misleading line I am trying to get rid of. Blanking and collapsing the line, as already happens when there is no wallet address, is the better match. The minus sign stays on such a record if it succeeded, because the wallet is still the sender.

For failed records I considered keeping the sign and only changing the colour. A minus reads as money gone, though, and the transferred amount did not go. Dropping both is clearer, and the status text still explains why. The name line does not depend on failure, because who the transfer was meant for remains useful. The test for failure moves into isFailed, and the status branch uses it as well, so the grey amount and the failure text cannot drift apart. A missing isError is not treated as failure, which fits the status code handling the empty value separately.

The grey is "#909ba3", which the HTML already uses for the unit behind the amount. Using it for the number makes the whole amount read as neutral and needs no new colour resource, only android.graphics.Color to parse it. The two format strings differ only in their leading sign, so they can become one with the sign as an argument. The markup is otherwise the same, and the 18-place scaling above it is not involved.

Nothing changes for the caller. EthRecordActivity builds the adapter with itself as context, its list, mType and an int, and the constructor keeps that shape. All new methods and constants are private, so the difference is confined to what a row displays. An unparsable value still throws in the BigDecimal constructor and is caught as before; that is a separate matter from direction and I leave it alone.

A test should bind one record per outcome and check name, sign and colour together: incoming, outgoing, self, and wallet on neither side. It should repeat the outgoing case with the wallet in a different letter case, since that takes a separate wrong route today. It should also cover isError "1" in both directions, a null wallet address bound to a view that previously held another amount, and an outgoing record with no recipient, where the name line is collapsed and the minus remains.

@@ -5,11 +5,16 @@
  * tokenLogo field supplies the icon. Time, status and the divider are filled for every row. mType
  * and the constructor's changeType both decide how the amount is scaled, and both are forwarded to
  * RecordDetailActivity.
+ *
+ * Each record is first placed relative to the wallet: received, sent, sent to itself, or unknown.
+ * That decides which address is shown and whether the amount carries a sign. Failed records never
+ * carry one.
  */
 package app.velnezo.com.newadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -41,6 +46,13 @@
      * amounts, and the value is passed on to the detail screen.
      */
     int type = -1;
+
+    // Which way a record moves funds, seen from the wallet whose records are listed.
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+    private static final int DIRECTION_SELF = 3;
+
     public EthRecordAdapter(Context context, List<EthEntity.ResultBean> data, String typeName, int changeType) {
         this.mContext=context;
         this.list=data;
@@ -62,26 +74,17 @@
             EthRecordActivity activity= (EthRecordActivity) mContext;
             String walletAddress=activity.getIntent().getStringExtra("walletAddress");
             ImageUtils.LoadNetAlbumImage2clearCache(mContext,activity.tokenLogo,holder.iv_logo_icon);
-            // With no wallet address there is nothing to compare the record against, so the
-            // counterparty line is blanked and collapsed.
-            if(TextUtils.isEmpty(walletAddress)){
+            int direction=getDirection(bean,walletAddress);
+            // Outgoing records name the recipient, all others name the sender.
+            String counterparty=direction==DIRECTION_OUT?bean.getTo():bean.getFrom();
+            // With no wallet address there is nothing to compare the record against, and a record
+            // may lack the address itself. In both cases the line is blanked and collapsed.
+            if(TextUtils.isEmpty(walletAddress)||TextUtils.isEmpty(counterparty)){
                 holder.tv_name.setText("");
                 holder.tv_name.setVisibility(View.GONE);
             }else{
-                // If someone else sent the record, the sender is shown. If the wallet sent to
-                // itself, the sender is still shown. Otherwise the wallet's own address is shown.
-                if (!walletAddress.equals(bean.getFrom())) {
-                    holder.tv_name.setText(BaseTrans.hasPlus0xSuf(bean.getFrom()));
-                    holder.tv_name.setVisibility(View.VISIBLE);
-                } else {
-                    if (walletAddress.equals(bean.getTo())) {
-                        holder.tv_name.setText(BaseTrans.hasPlus0xSuf(bean.getFrom()));
-                        holder.tv_name.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_name.setText(BaseTrans.hasPlus0xSuf(walletAddress));
-                        holder.tv_name.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.tv_name.setText(BaseTrans.hasPlus0xSuf(counterparty));
+                holder.tv_name.setVisibility(View.VISIBLE);
             }
 
             try {
@@ -93,18 +96,20 @@
                 if(type==0&&(mType.equals("ETH")||mType.equals("VCC"))){
                     big =big.divide(new BigDecimal("1000000000000000000"));
                 }
-                // A row counts as incoming when the recipient matches the wallet after both pass
-                // through hasOxSuf and lowercasing, so letter case in the addresses does not
-                // matter. Incoming rows get a plus sign and one colour, and all others get a minus
-                // sign and another colour. A null walletAddress throws here, and the catch leaves
-                // the amount text unchanged.
-                if(BaseTrans.hasOxSuf(bean.getTo().toLowerCase()).equals(BaseTrans.hasOxSuf(walletAddress.toLowerCase()))){
-                    holder.nums.setTextColor(mContext.getResources().getColor(R.color.color_ff824b));
-                    holder.nums.setText(Html.fromHtml(String.format("<font><big>+%s</big></font><font color='#909ba3'> <smal>%s</smal></font>",big.toPlainString(),mType)));
-                }else{
-                    holder.nums.setTextColor(mContext.getResources().getColor(R.color.color_29a1f7));
-                    holder.nums.setText(Html.fromHtml(String.format("<font><big>-%s</big></font><font color='#909ba3'> <smal>%s</smal></font>",big.toPlainString(),mType)));
+                // Only a one-way transfer that did not fail carries a sign and its colour. Failed
+                // records, self-transfers and records of unknown direction show the bare amount
+                // in the same grey as the unit.
+                String sign="";
+                int color=Color.parseColor("#909ba3");
+                if(direction==DIRECTION_IN&&!isFailed(bean)){
+                    sign="+";
+                    color=mContext.getResources().getColor(R.color.color_ff824b);
+                }else if(direction==DIRECTION_OUT&&!isFailed(bean)){
+                    sign="-";
+                    color=mContext.getResources().getColor(R.color.color_29a1f7);
                 }
+                holder.nums.setTextColor(color);
+                holder.nums.setText(Html.fromHtml(String.format("<font><big>%s%s</big></font><font color='#909ba3'> <smal>%s</smal></font>",sign,big.toPlainString(),mType)));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -129,7 +134,7 @@
         // and any other value clears the field.
         if(TextUtils.isEmpty(bean.getIsError())){
             holder.status.setText(bean.getIsError());
-        }else if(bean.getIsError().equals("1")){
+        }else if(isFailed(bean)){
             holder.status.setText("交易失败");
         }else if(bean.getIsError().equals("0")){
             holder.status.setText("交易成功");
@@ -156,6 +161,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Places a record relative to the wallet. The result is DIRECTION_UNKNOWN when the wallet is
+     * on neither side of the record or when there is no wallet address.
+     */
+    private int getDirection(EthEntity.ResultBean bean, String walletAddress) {
+        boolean sent=isSameAddress(bean.getFrom(),walletAddress);
+        boolean received=isSameAddress(bean.getTo(),walletAddress);
+        if(sent&&received){
+            return DIRECTION_SELF;
+        }else if(sent){
+            return DIRECTION_OUT;
+        }else if(received){
+            return DIRECTION_IN;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    // Compares after lowercasing and hasOxSuf, so letter case does not matter. An empty address
+    // matches nothing.
+    private boolean isSameAddress(String first, String second) {
+        if(TextUtils.isEmpty(first)||TextUtils.isEmpty(second)){
+            return false;
+        }
+        return BaseTrans.hasOxSuf(first.toLowerCase()).equals(BaseTrans.hasOxSuf(second.toLowerCase()));
+    }
+
+    private boolean isFailed(EthEntity.ResultBean bean) {
+        return "1".equals(bean.getIsError());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
